The origin fence gate is meant to be a wooden gate, but it only partly behaves like one around fire. It reports a flammability of 5, yet nothing tells the fire code how strongly it draws flames. Its item also cannot be used as furnace fuel, unlike the vanilla wooden fence gates. In survival, a player who crafts spare gates cannot burn them, and the gate reacts to nearby fire less readily than wood normally does. The gate should draw fire like a wooden gate, and its item should burn in a furnace for the same time as a vanilla wooden fence gate.

Right now `CustomBlock` overrides `getFlammability` and returns 5 for every state, position and face. That is the only fire-related hook it touches. The item comes from a plain `BlockItem` built in the item supplier in `initElements`, so it has no fuel behaviour of its own. The header comment says as much: the overrides only fix flammability and guarantee a self-drop. For a block whose material is wood and whose harvest tool is the axe, that leaves two gaps that a player will notice.

The first gap is fire spread. Flammability and fire spread speed are separate values in the Forge block API. Flammability is the chance that a neighbouring fire burns the block away. Spread speed, which the fire code calls encouragement, is how strongly the block draws new fire into the air next to it. The inherited `getFireSpreadSpeed` probably falls back to the vanilla fire block's own table. That table only knows vanilla blocks, so it gives 0 here. With 0, fire burning near the gate never treats it as fuel to spread toward. The gate can be consumed once flames are already beside it, but it does not draw them the way wood does.

The second gap is furnace fuel. Forge asks the item for its burn time first. The default answer is -1, which means "use the vanilla fuel table", and that table lists the vanilla gates individually. A modded gate is not in it, so today the gate item is not fuel at all. Vanilla wooden fence gates burn for 300 ticks, and that is the figure the gate should match.

There are other ways to get fuel. One would be to register a fuel handler through an event, or to add the item to a tag. This file already expresses flammability and the self-drop as overrides on a nested class, so the natural fit is a small `BlockItem` subclass that overrides `getBurnTime`. The item supplier then builds that subclass instead of the plain `BlockItem`. The supplier keeps reading the `ObjectHolder`-injected `block` and keeps passing the same properties and registry name, so the registration order and the name stay exactly as they are. For fire spread, a `getFireSpreadSpeed` override beside `getFlammability` mirrors the existing pattern. I put both numbers in named constants on the outer class so the two vanilla-matching values sit together and are documented once.

Some values deliberately stay the same. Flammability remains 5. Vanilla gates use a higher value, but changing it would alter how quickly existing gates in saved worlds burn, and that is not what is asked. The spread speed I choose is 5, the vanilla encouragement for wooden fence gates. The drop logic in `func_220076_a` is untouched. The registry name "origin_fence_gate" and the item group are unchanged, so saved worlds and recipes keep resolving the same item.

Two examples show the difference. Take a gate with an open fire two blocks away and air in between. Under the present lines, the fire's encouragement check asks the gate and gets 0, so that air cell gains no pull toward catching. Under the new lines, the gate returns 5 for every face and the air cell gains the same pull it would next to a vanilla gate. Now take a gate item placed in a furnace's fuel slot. Today `getBurnTime` is the inherited -1, the vanilla table has no entry for it, and the slot rejects it. With the subclass it returns 300, so one gate smelts one and a half items, the same as an oak fence gate.

A few edge cases need care. `getBurnTime` takes the stack but ignores it, so a stack of any size yields 300 ticks per item consumed, as vanilla does. `getFireSpreadSpeed` ignores the face as well, so fire is drawn equally from all sides. That matches the existing flammability override, which also has no per-side variation. The fence that connects to this gate is a separate block and is not affected.

The comments must change too. The header should no longer say the overrides only fix flammability and the self-drop. The comment above the item supplier should keep its warning about `block` being null if run too early, since that still holds for the new item class. A test should pin down three things: the gate item reports a burn time of 300, the placed gate reports a spread speed of 5 and a flammability of 5 on every face, and the registered item is still named "origin_fence_gate" and dropped by the block.

@@ -2,8 +2,9 @@
  * Defines a wooden fence gate. It registers the nested CustomBlock and a BlockItem with the same
  * name through two suppliers, the item one reading the ObjectHolder-injected block field. Opening,
  * facing and connection come unchanged from FenceGateBlock, and the origin fence's connection
- * check accepts this gate through FenceGateBlock.func_220253_a. The overrides only fix
- * flammability and guarantee a self-drop.
+ * check accepts this gate through FenceGateBlock.func_220253_a. The overrides fix flammability
+ * and fire spread and guarantee a self-drop; the item burns in a furnace like a vanilla wooden
+ * fence gate.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -32,6 +33,10 @@
 public class OriginFenceGateBlock extends CrossfateAdventuresModElements.ModElement {
 	@ObjectHolder("crossfate_adventures:origin_fence_gate")
 	public static final Block block = null;
+	// Furnace burn time of the gate item in ticks, matching the vanilla wooden fence gates.
+	private static final int FUEL_BURN_TIME = 300;
+	// Fire encouragement of the placed gate, matching the vanilla wooden fence gates.
+	private static final int FIRE_SPREAD_SPEED = 5;
 	public OriginFenceGateBlock(CrossfateAdventuresModElements instance) {
 		super(instance, 62);
 	}
@@ -40,9 +45,10 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads block, so it depends on the gate already being registered and
-		// injected; run earlier, block.getRegistryName() would be called on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CrossfateAdventuresItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// injected; run earlier, block.getRegistryName() would be called on null. The item is a
+		// CustomBlockItem so that it can be used as furnace fuel.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(CrossfateAdventuresItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
@@ -58,6 +64,12 @@
 			return 5;
 		}
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The inherited value comes from the vanilla fire table, which does not list this gate,
+			// so without this fire would not be drawn toward it. Same value on every face.
+			return FIRE_SPREAD_SPEED;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the inherited drop list is non-empty it is returned untouched. Otherwise the
 			// gate drops exactly one of itself.
@@ -67,4 +79,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The inherited -1 falls back to the vanilla fuel table, which does not list this gate,
+			// so the item would not burn at all. Each gate burns as long as a vanilla wooden gate.
+			return FUEL_BURN_TIME;
+		}
+	}
 }
